The meter data repacker always asks the parser for settings built with the fixed value 1000, whatever the caller needs. Anyone who wants the readings delivered in smaller or larger pieces, for example to bound memory on large alarm or meter data streams, has to subclass the repacker just to change one literal. The value should be choosable when a repacker is created and readable back afterwards. Code that creates a repacker without arguments must keep getting exactly 1000. Values that make no sense, zero or negative, should be refused at once rather than reaching the parser.

Right now getMeterDataParsingSettings ignores both the context and the package info and returns new MeterDataParsingSettings(1000) every time. Its own comment says so. The class has no constructor and no state apart from the package being built, so the 1000 is fixed for every instance and every stream it handles. The only way to get another value is to subclass and override the method, which is heavy for what is really one setting of the repacker.

The name of the settings type, and the fact that the same interface delivers readings through onHytertiaryMeterDataChunk, suggest the value is probably the size of the chunks the parser hands over. So I call it a chunk size in the new names. The repacker itself does nothing with the number except pass it on. It does not matter here how the parser uses it, as long as the value reaches the settings unchanged.

I want the value fixed per repacker instance, given when it is created. The alternative the method signature invites is to derive it from the context or the info on each call. That would mean inventing a rule about content types or package sizes that nothing in the class supports, and it would make the value harder to predict for the caller. A final int field set in a constructor is the smallest thing that keeps the setting with the object that uses it. It also cannot drift between before and the chunk callbacks of the same stream.

Compatibility decides the constructor layout. The repacker is created elsewhere in the program with new MeterDataPackageRepacker(), and that call must still compile and still lead to settings built with 1000. I keep an explicit no-argument constructor that delegates to the new one with a public constant DEFAULT_CHUNK_SIZE of 1000. I add a constructor taking an int. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not a nicety. Putting 1000 into a named constant also gives callers something to refer to instead of repeating the literal.

For validation, a chunk size of zero or below cannot mean anything useful. If it reached the parser it would probably fail somewhere far from where the repacker was set up, or loop without progress. I check chunkSize <= 0 in the constructor and throw IllegalArgumentException with the rejected value in the message. I do not add an upper bound. Nothing in the class suggests a limit, and large values are a legitimate choice for callers who prefer fewer, bigger chunks.

I also add a getChunkSize accessor so code that holds a repacker, or a test, can see which value it will hand to the parser without going through getMeterDataParsingSettings. The settings method itself changes only in its argument. It returns new MeterDataParsingSettings(chunkSize), still a fresh object per call, still independent of context and info. Its comment has to change because it currently states the value is 1000 for every package. The header comment at the top of the class gets a sentence about the configurable value and its default, so a reader of the class description sees that it is not fixed any more.

With concrete inputs it looks like this. A repacker made with new MeterDataPackageRepacker() returns settings built with 1000 today and still returns settings built with 1000 afterwards, and getChunkSize gives 1000. A repacker made with new MeterDataPackageRepacker(250) is not possible today. Afterwards it returns settings built with 250 for every package, whether the stream is ADP, RPP or MDP. new MeterDataPackageRepacker(0) or new MeterDataPackageRepacker(-5) throws IllegalArgumentException with the message "chunkSize must be positive but was 0" or "... was -5", before any stream is touched.

Nothing else in the class has to change. before still chooses the package type from the content type. onHytertiaryMeterData still wraps a single reading in a singleton set, and chunks are still appended to the same package. The field for the package stays mutable while the new field is final, so the chunk size cannot change between before and the following chunk calls. Because the value is immutable and set once, there is no new ordering requirement on top of the existing one that before must run first.

A test should pin down four things. The no-argument constructor yields 1000 from getChunkSize and leads to settings built with that value. A positive custom value such as 250 is passed through unchanged for each content type. Zero and a negative value are both rejected with IllegalArgumentException. Existing tests that drive the repacker through before and the chunk callbacks should pass untouched, since the default path is the same as before.

@@ -2,7 +2,8 @@
  * Builds one meter data package from streamed readings. The before method picks the package class
  * from the stream's content type. Single readings and chunks are then all appended to that package
  * through onHytertiaryMeterDataChunk. The order is required: before must run first, since the add
- * calls use the package it creates.
+ * calls use the package it creates. The value the parsing settings are built with is fixed per
+ * repacker: it defaults to 1000 and can be given when the repacker is created.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.read.repack;
 
@@ -28,6 +29,43 @@
 	 */
 	private IzarMeterDataPackage meterDataPackage;
 
+	/**
+	 * Value the parsing settings are built with when no other is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+	/**
+	 * Value the parsing settings are built with for every package of this repacker.
+	 */
+	private final int chunkSize;
+
+	/**
+	 * Creates a repacker whose parsing settings use {@link #DEFAULT_CHUNK_SIZE}.
+	 */
+	public MeterDataPackageRepacker() {
+		this(DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a repacker whose parsing settings use the given chunk size.
+	 *
+	 * @param chunkSize the value passed to the parsing settings; must be positive
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
+	 */
+	public MeterDataPackageRepacker(final int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive but was " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * @return the value the parsing settings of this repacker are built with
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	@Override
 	public IzarDataContext getParserSpecificContext(final IzarDataContext context, final IzarDataPackageInfo info) {
 		return context;
@@ -47,8 +85,9 @@
 
 	@Override
 	public MeterDataParsingSettings getMeterDataParsingSettings(final IzarDataContext context, final IzarDataPackageInfo info) {
-		// Returns fresh settings built with 1000 for every package, whatever the context or info.
-		return new MeterDataParsingSettings(1000);
+		// Returns fresh settings built with this repacker's chunk size for every package, whatever
+		// the context or info.
+		return new MeterDataParsingSettings(chunkSize);
 	}
 
 	@Override
